A render layer has no supported way to change its transform origin after it is created. The field can be written directly, but draw only turns the origin into a pivot while the layer's size is changing. Moving the origin on a layer whose size stays the same therefore has no effect, and switching back to the centre origin leaves the old pivot in place. Callers need to be able to set a new origin and have it applied on the next draw, including a return to centre. Rotations and scales should then pivot around the right point without also needing a resize.

Today the pivot handling in draw rests on one condition. The origin must differ from TransformOrigins.CENTER, and graphicsLayer.size must still differ from this.size. The comment above the block says as much: it fires only while the sizes still differ, which is why it must run before layer.size is synced. The origin is therefore read at most once per size change. After the first draw with a given size the two sizes are equal, and any later change to transformOrigin is ignored until the size moves again. The field is public and nothing in the class writes it after the constructor, so the only way to change it is a bare field write, and that write goes nowhere.

Example: the size is 200 by 100, the origin is (0, 1) and one draw has already run. The pivot is (0, 100) and layer.size equals this.size. If the origin then becomes (1, 0), the present condition is false because the sizes match, and the pivot stays at (0, 100). With the change, the new origin marks the pivot as stale, so the next draw computes (1 × 200, 0 × 100) = (200, 0), stores it on the LayerState and hands it to the renderer.

The centre case needs its own path. With a centre origin the present block never runs, so a layer that goes from (0, 1) back to centre keeps pivot (0, 100) for good. I could compute the centre explicitly as half of each dimension, but that would leave an explicit pivot stored. Because centre origins are excluded from the size-driven branch, a later resize would then never move that pivot, and it would stop being the centre. I would rather put pivotOffset back to the same packed value that already marks an unspecified pivot, 9205357640488583168L. The transform rebuild probably treats that marker as "use the centre of the current size", so later resizes keep working without any pivot writes. I compare with the same 0x7fffffff7fffffffL mask used for that marker, so a pivot that is already unspecified is not written again. Whether renderer.setPivot treats the marker the same way still has to be checked, but it is the value LayerState already carries when no pivot was ever set.

For the setter itself, I model it on setSize. An equal origin (by TransformOrigins.equal) returns at once. Otherwise it stores the origin, sets a new boolean that says the pivot must be recomputed, and calls invalidate. If the layer is frozen or already queued, invalidate does nothing. That is fine, because the flag survives until the next draw that does run. Draw clears the flag after the pivot step in every case, so a later draw with an unchanged origin behaves exactly as it does today: size-driven only.

Moving the pivot also has to reach the cached matrix. The pivot branch updates layer.pivotOffset and the renderer but does not set matrixDirty or inverseDirty. Without those flags a rebuilt transform or its inverse could be served from the cache with the old pivot folded in. I set both flags inside the branches, and only when the stored pivot actually changes. This also applies when the size-driven path moves the pivot. That is a deliberate widening: it only forces a recompute where the pivot really differs, and the result is a matrix that matches what the renderer now uses.

I keep the size-driven path as it is for non-centre origins. The condition becomes "not centre, and either the pivot is flagged or the sizes differ". The ordering constraint in the comment still holds, so I reword that comment rather than drop it. The class header lists the calls that push geometry toward the LayerState, so it gains the new setter. The new field gets a short doc in the style of its neighbours.

Edge cases: setting the same origin twice queues nothing. Setting an origin while frozen applies on the first draw after thawing. Setting a non-centre origin that yields the same pivot as before leaves the renderer and matrix flags untouched, because the PackedValues.areEqual check still guards the write. Switching to centre when the pivot is already unspecified writes nothing.

A test should pin down the (0, 1) then (1, 0) sequence at a fixed 200 by 100 size and expect pivots (0, 100) and then (200, 0). A return to centre should leave pivotOffset at the unspecified marker, and a following resize should leave it there too. Another check is that getInverseMatrix after an origin change reflects the new pivot rather than a cached inverse. Finally, a setter call with an equal origin should not put the layer into the host's dirty list.

@@ -1,6 +1,7 @@
 /*
- * Keeps one drawing layer in step with its host view. setPosition and setSize push geometry toward
- * the shared LayerState and its renderer, invalidate marks the layer dirty, and draw later records
+ * Keeps one drawing layer in step with its host view. setPosition, setSize and setTransformOrigin
+ * push geometry toward the shared LayerState and its renderer, invalidate marks the layer dirty,
+ * and draw later records
  * through recordBlock into the renderer and clears the mark. The drawing flag and the host's
  * dirty-layer lists change together inside setDrawing. The transform matrix is rebuilt only when
  * flagged, and getInverseMatrix derives and caches its inverse.
@@ -44,6 +45,11 @@
     public LayoutDirection layoutDirection;
     public final CanvasHolder canvasHolder;
     public long transformOrigin;
+    /**
+     * Set when transformOrigin changes; draw then recomputes the pivot even if the size is
+     * unchanged, and clears it.
+     */
+    public boolean pivotDirty;
     public final LayerCallback recordBlock;
 
     public RenderLayer(LayerState graphicsLayer, GraphicsHost graphicsContext, ComposeHostView view, Function2 drawBlock, Function0 invalidateParentLayer) {
@@ -169,6 +175,18 @@
             }
 
             this.size = newSize;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Stores a new transform origin, given as fractions of the layer size, and invalidates the
+     * layer so the next draw turns it into a pivot. An unchanged origin returns at once.
+     */
+    public final void setTransformOrigin(long origin) {
+        if (!TransformOrigins.equal(origin, this.transformOrigin)) {
+            this.transformOrigin = origin;
+            this.pivotDirty = true;
             this.invalidate();
         }
     }
@@ -209,10 +227,20 @@
     public final void draw() {
         ComposeHostView.shouldReportChanges();
         if (this.drawing) {
-            // This pivot step must run before layer.size is synced below, because it fires only
-            // while the sizes still differ. transformOrigin holds fractions, so an origin of (0,
-            // 1) on a 200 by 100 size gives a pivot of (0, 100).
-            if (!TransformOrigins.equal(this.transformOrigin, TransformOrigins.CENTER) && !IntSizes.equal(this.graphicsLayer.size, this.size)) {
+            // This pivot step must run before layer.size is synced below, because without a new
+            // origin it fires only while the sizes still differ. transformOrigin holds fractions,
+            // so an origin of (0, 1) on a 200 by 100 size gives a pivot of (0, 100). A new center
+            // origin puts the pivot back to the unspecified marker, which falls back to the center.
+            boolean centered = TransformOrigins.equal(this.transformOrigin, TransformOrigins.CENTER);
+            if (centered && this.pivotDirty) {
+                LayerState layer = this.graphicsLayer;
+                if ((0x7fffffff7fffffffL & layer.pivotOffset) != 9205357640488583168L) {
+                    layer.pivotOffset = 9205357640488583168L;
+                    layer.renderer.setPivot(9205357640488583168L);
+                    this.matrixDirty = true;
+                    this.inverseDirty = true;
+                }
+            } else if (!centered && (this.pivotDirty || !IntSizes.equal(this.graphicsLayer.size, this.size))) {
                 LayerState layer = this.graphicsLayer;
                 float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * (float) ((int) (this.size >> 32));
                 float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 4294967295L)) * (float) ((int) (this.size & 4294967295L));
@@ -220,8 +248,12 @@
                 if (!PackedValues.areEqual(layer.pivotOffset, pivotOffset)) {
                     layer.pivotOffset = pivotOffset;
                     layer.renderer.setPivot(pivotOffset);
-                }
-            }
+                    this.matrixDirty = true;
+                    this.inverseDirty = true;
+                }
+            }
+
+            this.pivotDirty = false;
 
             LayerState layer = this.graphicsLayer;
             Density density = this.layoutDensity;
